The preference keys in AppPreferences are hard to scan. The header comment divides them into counters, flags and plain values, but the companion object declares them in one mixed list. An integer that gets incremented looks exactly like an integer that holds a version code, and the many boolean declarations repeat the same long call in several different layouts. Please make the role of each key clear from its declaration and cut the repetition. Every key must keep its property name, its type and the exact name it is stored under, so that callers and saved data are unaffected.

The header comment already says how this class is meant to be understood. Counters go through incrementDataStoreProperty, while flags and values are written with set and read with get. The companion object does not follow that division. essentialConfigsReady is a flag, inAppUpdateViewedCount after it is a counter, inAppUpdateIsPending is a flag again, and videosSeenCounter is another counter. Someone who wants to know which counters exist has to go through the whole list and judge each one by its property name.

The declared types do not help with that. lastVersionUpdateNotificationShown and inAppUpdateNotificationPostedCount are both built with intPreferencesKey, yet the first appears to hold a version and the second is a running count. Incrementing the first would be a mistake that nothing in its declaration warns about. The flags have a different problem. All twelve spell out booleanPreferencesKey, and that long name forces awkward layouts: personalizedOffersOptInValue is spread over three lines, notificationsPermissionsDenied breaks after the equals sign, and userHasSeenNotificationsDialog stays on one line but runs past 100 columns.

I want the declarations to use the words that the header comment uses. Two small private functions in the companion object are enough: counter, which calls intPreferencesKey, and flag, which calls booleanPreferencesKey. Each takes the stored name and passes it on unchanged. With the keys also arranged as values, counters and flags, the role of a key can be seen both from its group and from the call that creates it. The shorter calls also let every counter and every flag fit on a single line, so the mixed wrapping goes away in those two groups.

The tempting alternative is to derive the stored name from the property name, because most keys spell the same words twice, once in camel case and once in snake case. I decide against it. userHasSeenEvroNo is stored as "user_has_seen_stay_informed", so the rule would need an exception from the start. Worse, a harmless-looking rename of a property would then change the stored name, and the value already saved on a device would no longer be found. The literal strings are the storage contract, and I prefer to keep them written out where a text search can find them.

I also consider sorting the keys into groups without adding the two functions. That would help a reader, but a group comment is easy to overlook when a key is added later, and the repeated booleanPreferencesKey calls with their uneven wrapping would remain. The opposite extreme, a wrapper type for each role, would be stricter, but it would change the type that callers receive. Because the two functions return exactly what the library functions return, the inferred property types remain Preferences.Key<Int> and Preferences.Key<Boolean>.

Two examples show that nothing changes for stored data. At present inAppUpdateIsPending is booleanPreferencesKey("in_app_update_is_pending"), a boolean key named in_app_update_is_pending. Afterwards it is flag("in_app_update_is_pending"), which passes the same string to the same library function and gives an equal key. Likewise, videosSeenCounter is an integer key named videos_seen_counter both before and after, since counter("videos_seen_counter") simply calls intPreferencesKey with that string. DataStore keys compare by name, so a value saved earlier is still found under the key that the new declaration creates.

The order of declaration changes, so I check whether anything depends on it. Each property in the affected lines is initialised from a string literal alone, and none of them reads another property, which means the initialisers can run in any order. The two functions hold no state either, so it is safe for the properties above them to call them while the companion object is being initialised. The property names and their visibility stay as they are. That matters because FeatureFlagSource, a Java class, reads one flag through AppPreferences.Companion.isUserSoftOnboarded(), and that accessor still exists with the same return type.

readArticlesCount is the one key whose group is open to question. Its name sounds like a counter, but whether anything raises it through incrementDataStoreProperty still has to be checked. I therefore leave it among the values with its plain intPreferencesKey call instead of giving it a label that could be wrong. If it does turn out to be incremented, changing its group is a single-line matter. deviceDiagonalSize, the only double among the affected keys, moves up to the other values, so that the flags are the last group of keys.

The header comment should mention the arrangement, because that is where the three roles are explained. One sentence saying that the companion object declares its keys in those groups is enough, and the explanation of the first launch time that follows it only needs rewrapping. The short comments on counter and flag repeat which operation belongs to each role, so whoever adds a key can choose the right function without going back to the top.

A useful test would pin the stored names, since a mistyped string is the only realistic way for this refactoring to do harm. It can compare the name of each counter and flag with a literal, including user_has_seen_stay_informed for userHasSeenEvroNo, where the property name gives no hint. A second check could write true under booleanPreferencesKey("is_old_user") and read it back through isOldUser, which would confirm that the name and the type still agree. The compiler already covers the property types wherever a caller passes a default value of the matching type.

@@ -2,8 +2,9 @@
  * Holds the app's preference keys and the operations built on them, on top of the DataStore that
  * ContentDataSource opens under the given name. Counters go through incrementDataStoreProperty,
  * which reads and writes inside one edit. Flags and values are written with set and read with get,
- * whose flow emits the stored value or the given default. The first launch time is recorded only
- * once, because a missing value, read as 0, is what marks a launch as not yet recorded.
+ * whose flow emits the stored value or the given default. The companion object declares its keys
+ * in those three groups. The first launch time is recorded only once, because a missing value,
+ * read as 0, is what marks a launch as not yet recorded.
  */
 package app.datastore
 
@@ -57,40 +58,51 @@
      * need not match. Changing a string leaves values already stored under the old name unread.
      */
     companion object {
+        // Values
         val knownAppVersionCode = intPreferencesKey("known_app_version_code")
         val authToken = stringPreferencesKey("auth_token")
         val firstAppLaunch = longPreferencesKey("first_app_launch")
         val platformId = stringPreferencesKey("lanvora_id")
         val profileId = stringPreferencesKey("profile_id")
         val wifiDuration = stringPreferencesKey("wifi_duration")
-        val essentialConfigsReady = booleanPreferencesKey("essential_configs_ready")
-        val inAppUpdateViewedCount = intPreferencesKey("in_app_update_viewed_count")
-        val inAppUpdateIsPending = booleanPreferencesKey("in_app_update_is_pending")
-        val videosSeenCounter = intPreferencesKey("videos_seen_counter")
+        val deviceDiagonalSize = doublePreferencesKey("device_diagonal_size")
         val latestPublishTimeTopPriorityVideoShownToUser = longPreferencesKey(
             "latest_publish_time_top_priority_video_shown_to_user"
-        )
-        val personalizedOffersOptInValue = booleanPreferencesKey(
-            "personalized_offers_opt_in_value"
         )
         val lastVersionUpdateNotificationShown =
             intPreferencesKey("last_version_update_notification_shown")
         val lastVersionMinusOneFeedWasRefreshed =
             intPreferencesKey("last_version_minus_one_feed_was_refreshed")
-        val isOldUser = booleanPreferencesKey("is_old_user")
-        val showPrivacyPolicySnackbar = booleanPreferencesKey("show_privacy_policy_snackbar")
         val readArticlesCount = intPreferencesKey("read_articles_count")
-        val isUserSoftOnboarded = booleanPreferencesKey("is_user_soft_onboarded")
-        val userHasSeenEvroNo = booleanPreferencesKey("user_has_seen_stay_informed")
-        val userHasSeenEntryPointsBanner  = booleanPreferencesKey("user_has_seen_entry_points_banner")
-        val userHasSeenNotificationsDialog = booleanPreferencesKey("user_has_seen_notifications_dialog")
-        val inAppUpdateNotificationPostedCount =
-            intPreferencesKey("in_app_update_notification_posted_count")
-        val wasAppInForeground = booleanPreferencesKey("was_app_in_foreground")
-        val isUserOnboardingStarted = booleanPreferencesKey("is_user_onboarding_started")
-        val notificationsPermissionsDenied =
-            booleanPreferencesKey("notifications_permissions_denied")
-        val deviceDiagonalSize = doublePreferencesKey("device_diagonal_size")
+
+        // Counters
+        val inAppUpdateViewedCount = counter("in_app_update_viewed_count")
+        val videosSeenCounter = counter("videos_seen_counter")
+        val inAppUpdateNotificationPostedCount = counter("in_app_update_notification_posted_count")
+
+        // Flags
+        val essentialConfigsReady = flag("essential_configs_ready")
+        val inAppUpdateIsPending = flag("in_app_update_is_pending")
+        val personalizedOffersOptInValue = flag("personalized_offers_opt_in_value")
+        val isOldUser = flag("is_old_user")
+        val showPrivacyPolicySnackbar = flag("show_privacy_policy_snackbar")
+        val isUserSoftOnboarded = flag("is_user_soft_onboarded")
+        val userHasSeenEvroNo = flag("user_has_seen_stay_informed")
+        val userHasSeenEntryPointsBanner = flag("user_has_seen_entry_points_banner")
+        val userHasSeenNotificationsDialog = flag("user_has_seen_notifications_dialog")
+        val wasAppInForeground = flag("was_app_in_foreground")
+        val isUserOnboardingStarted = flag("is_user_onboarding_started")
+        val notificationsPermissionsDenied = flag("notifications_permissions_denied")
+
+        /**
+         * Key of a counter, which is raised through incrementDataStoreProperty.
+         */
+        private fun counter(name: String) = intPreferencesKey(name)
+
+        /**
+         * Key of a flag, which is written with set and read with get.
+         */
+        private fun flag(name: String) = booleanPreferencesKey(name)
     }
 
 }
